Someone who sets an OnCallBackListener on the direction pad never hears from it, because the pad works out how far and which way the user is pressing but tells nobody. While a press is held, the listener should regularly receive the current horizontal and vertical amounts, so the pad can actually move something. Existing listeners must keep compiling, clearing the listener must work, and a disabled pad must stay silent.

The pieces for this already exist but are not connected. OnCallBackListener declares no methods, and setOnCallBackListener has an empty body, so whatever a caller passes is dropped at once. Meanwhile the repeater runs, removes any queued copy of itself and posts again 30 ms later, with no other effect. It is a clock that nobody listens to, and that is the natural place to deliver the amounts held in ratioX and ratioY.

I prefer the repeater over calling the listener straight from touch handling. A finger held still produces few or no touch events, yet a pad is expected to keep pushing for as long as it is pressed. The existing 30 ms cadence gives that without a second timer. As an example, suppose ratioX holds 0.5 and ratioY holds -0.25 when a tick arrives. Under the present lines that tick only requeues itself. Under the new ones the listener gets 0.5 and -0.25, and gets them again at the next tick if nothing has moved.

The interface is public and empty, so any implementer today has an empty body. An abstract method would break all of those, so the new method is a default one that does nothing. That needs Java 8 language level in the build, which is probably in place but still has to be checked. The setter keeps its signature and now stores its argument. Passing null clears the listener, and the repeater checks for null before calling, so a pad without a listener ticks as quietly as it does now.

Two details in the repeater matter more once something is attached to it. First, order: I keep rescheduling ahead of the callback, so if the listener does something that stops the repeater, the copy just queued can still be removed. Calling first and posting afterwards would bring the repetition back to life. Second, disabling: if the pad is disabled in the middle of a press, the release is probably ignored, and the clock would then go on feeding the last amounts with no finger down. The repeater therefore returns without requeueing when the view is not enabled. Skipping only the callback would not be enough, because reports would resume once the pad is enabled again, even though the finger may be long gone. A later press should start the clock afresh.

Release gets no separate signal; the reports simply stop. That suits a listener that treats each report as one step. Tests already construct this view directly with a null attribute set, so a test can send a press, advance the main looper and check that the amounts arrive repeatedly. It should also pin down that reports end after release, after setting null and after setEnabled(false), that re-enabling alone does not restart them, and that a listener with an empty body still compiles and runs.

@@ -55,20 +55,39 @@
     private int thumbColor;
     private final PointF thumbPosition = new PointF();
     private final Path arrowPath;
-    // Reschedules itself every 30 ms while a direction is held.
+    // Reports the current ratios to the listener and reschedules itself every 30 ms while a
+    // direction or the knob is held.
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             // Removing first leaves a single pending copy even when run is reached while another
             // copy is still queued.
             MyRockerView.this.removeCallbacks(MyRockerView.this.repeater);
+            // A disabled view ignores the up event that would stop the repetition, so it ends here.
+            if (!MyRockerView.this.isEnabled()) {
+                return;
+            }
+            // Rescheduled before the callback, so a listener that ends the press also removes the
+            // copy queued here.
             MyRockerView.this.postDelayed(this, 30L);
+            if (MyRockerView.this.listener != null) {
+                MyRockerView.this.listener.onRockerMove(MyRockerView.this.ratioX, MyRockerView.this.ratioY);
+            }
         }
     };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint;
+    private OnCallBackListener listener;
 
     public interface OnCallBackListener {
+        /**
+         * Called repeatedly on the UI thread while the pad is pressed; the calls stop on release.
+         *
+         * @param ratioX horizontal amount, negative to the left
+         * @param ratioY vertical amount, negative upwards
+         */
+        default void onRockerMove(float ratioX, float ratioY) {
+        }
     }
 
     public MyRockerView(Context context, AttributeSet attrs) {
@@ -387,6 +406,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the ratios while the pad is pressed, or null to clear it.
+     */
     public void setOnCallBackListener(OnCallBackListener l) {
+        this.listener = l;
     }
 }
